SystemConst.init does the full round of device, telephony and package-manager lookups on every call. That includes version code, version name, manifest channel meta-data and the signing certificate. None of these can change while the process lives, so repeated calls from the launch path or from screen entry points pay for slow binder and telephony queries again and again. Repeated calls should only refresh what can really change: the language and the screen values. The device id and IMSI should still be picked up later if they were empty at first.

Today init recomputes every field unconditionally. It fills appDir from the given name and keeps only the first application context. Then it asks DeviceUtils for model, brand, CPU ABI, OS release, language, SDK version, device id, IMSI, density and screen size. Last it asks the context, PackageUtils and ManifestConfigUtils for package name, version code, version name, the BIAS_CHANNEL_TYPE manifest entry and the signature. The header comment says this plainly: each later call overwrites the fields, except appContext. The cost is uneven. The build properties are cheap string reads. The device id and IMSI go through the telephony service. Version code, version name, meta-data and above all the signature are package-manager queries, each a binder round trip, and the signature also parses certificate data. When init runs again, all of that is paid again for values that are identical to the ones already held.

The values fall into three groups by how they can change. Build facts (model, brand, ABI, OS release, SDK version) are fixed for the life of the device image. Package facts (package name, version, channel, signature) can only change through a reinstall or update, and that kills the process, so they are fixed for the life of the process. The language, density dpi, density and screen width and height can change under a running app through a locale switch, a rotation or a display-size change. The rest of the program probably relies on these being refreshed: MyOrderActivity divides SystemConst.screenWidth by four for its tab width.

So I guard the first two groups with one private flag, fixedInfoLoaded. The build block runs only while the flag is false. I move the SDK version read into that block, next to the other build reads, so the fixed facts sit together. The package block is guarded the same way and sets the flag as its last statement. If anything in the first call throws, for example the signature lookup, the flag stays false and the next call retries the whole fixed set. A half-filled first call is never frozen. Language, screenDensityDpi, screenDensity, screenWidth and screenHeight keep their unconditional reads. appDir is still rebuilt from the name on every call, because the name is a parameter and can differ between calls. The mkdirs check stays as it is.

The telephony lookups need a third rule. On newer platforms the device id and IMSI come back empty or null when the phone permission has not been granted yet. If I froze them after the first call, a user who grants the permission later would never have them reported. HttpRequests sends both as the imei and imsi query parameters. So each lookup is skipped once it holds a value, and retried on every call while it is still empty. TextUtils.isEmpty covers both the empty-string default and a null that DeviceUtils may probably return on failure. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered the other obvious option: make init return at once after the first call, the way the appContext guard already does. That would break the screen and language refresh and would also freeze appDir to the first name. Those are real regressions for callers that compute layout from screenWidth or build download paths from appDir. I also considered reading width, height and density straight from the DisplayMetrics that screenDensityDpi already uses, instead of three DeviceUtils calls. But I do not know that DeviceUtils measures the same way, for example whether it includes decor or uses the raw display. Swapping the source could quietly change the numbers sent as the wh parameter. The per-group guard changes no value that any caller reads on the first call.

Take two calls, init(ctx, "demo") and then init(ctx, "demo") again after a rotation. Today the second call runs the telephony and package-manager queries again. It also rereads the build properties and overwrites every field, versionCode and appSignature included, with the same values. With the new lines the second call reads only language, densityDpi, density and the two screen sizes, now swapped by the rotation. It rebuilds appDir as the root path followed by BiAppStore/demo/ and checks the folder. It touches telephony only if deviceSerial or subscriberId is still empty. versionCode, versionName, channelType and appSignature keep the values from the first call, which are the values the queries would have returned again.

Second example: the first call happens before the phone permission is granted, so deviceSerial ends up empty. Today the next call after the grant fills it in, and so does the new code, because the empty value triggers the retry. The difference appears only in the reverse case. If the permission is revoked after a non-empty id has been read, today's code would overwrite it with an empty or null value. The new code keeps the id already read. I think that is acceptable for a value used as a request parameter, but it is a visible change and belongs in the header comment.

That header comment becomes false as it stands, so I rewrite it. It should say which facts are read once, which are reread every call, that the device id and IMSI are retried while empty, and that appDir follows the latest name. I add a short comment at each guarded block giving the reason the group is fixed, so nobody later moves a changeable value inside a guard. The flag is a plain static boolean, like the other fields. init is probably only called from the main thread, as it reads resources and already writes unsynchronised statics, so I add no locking.

A test should call init twice with a context whose package manager counts queries. It should assert that the second call makes none, and that versionCode and appSignature are unchanged. It should change the reported screen width between the calls and assert that screenWidth follows. A third case should make the first device-id lookup return empty and the second return a value, and assert that deviceSerial holds the value after the second call. A last case should make the signature lookup throw on the first call and assert that the second call runs the package block again.

@@ -2,11 +2,14 @@
  * Holds device, screen, package and app-folder facts in public static fields, so other code can
  * read them without a Context. init fills them all from the utility classes and the given context,
  * then makes sure the storage folder exists. Until init runs, the fields keep their empty or zero
- * defaults; each later call overwrites them, except appContext.
+ * defaults. Facts that cannot change while the process lives (build, package and signature data)
+ * are read on the first call only; language and screen values are read again on every call, and
+ * the device id and IMSI are retried while they are still empty. appDir follows the latest name.
  */
 package com.melnoto.android.common.system;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melnoto.android.common.utils.DeviceUtils;
@@ -25,6 +28,11 @@
      * Log tag, set to the full class name.
      */
     private static final String TAG = SystemConst.class.getName();
+
+    /**
+     * Set once the build and package facts have been read; they stay fixed for the process.
+     */
+    private static boolean fixedInfoLoaded = false;
 
 
     // 设备型号
@@ -98,40 +106,54 @@
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
-        // 设备型号
-        deviceModel = DeviceUtils.getModel();
-        // 品牌
-        deviceBrand = DeviceUtils.getBrand();
-        // CPU架构
-        cpuAbi = DeviceUtils.getCpuAbi();
-        // OS版本
-        osVersion = DeviceUtils.getOsRelease();
+        // Build facts come from fixed system properties, so they are read on the first call only.
+        if (!fixedInfoLoaded) {
+            // 设备型号
+            deviceModel = DeviceUtils.getModel();
+            // 品牌
+            deviceBrand = DeviceUtils.getBrand();
+            // CPU架构
+            cpuAbi = DeviceUtils.getCpuAbi();
+            // OS版本
+            osVersion = DeviceUtils.getOsRelease();
+            // SDK版本
+            sdkVersion = DeviceUtils.getSdkVersion();
+        }
         // 系统语言
         language = DeviceUtils.getLanguage();
-        // SDK版本
-        sdkVersion = DeviceUtils.getSdkVersion();
         // 屏幕密度
         screenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // The telephony lookups are skipped once they have produced a value; while they are still
+        // empty, for instance before the phone permission is granted, every call tries again.
         // 设备编号
-        deviceSerial = DeviceUtils.getDeviceId(context);
+        if (TextUtils.isEmpty(deviceSerial)) {
+            deviceSerial = DeviceUtils.getDeviceId(context);
+        }
         // 用户识别码(IMSI)
-        subscriberId = DeviceUtils.getSubscriberId(context);
+        if (TextUtils.isEmpty(subscriberId)) {
+            subscriberId = DeviceUtils.getSubscriberId(context);
+        }
         // 屏幕比例
         screenDensity = DeviceUtils.getDensity(context);
         // 屏幕宽度
         screenWidth = DeviceUtils.getScreenWidth(context);
         // 屏幕高度
         screenHeight = DeviceUtils.getScreenHeight(context);
-        // 包名
-        packageName = context.getPackageName();
-        // 版本code
-        versionCode = PackageUtils.getVersionCode(context);
-        // 版本名称
-        versionName = PackageUtils.getVersionName(context);
-        // app类型
-        channelType = ManifestConfigUtils.getString(context, "BIAS_CHANNEL_TYPE");
-        // 数字签名
-        appSignature = PackageUtils.getSignature(context, packageName);
+        // Package, version, channel and signature data cannot change without a reinstall, which
+        // restarts the process, so the package manager is queried on the first call only.
+        if (!fixedInfoLoaded) {
+            // 包名
+            packageName = context.getPackageName();
+            // 版本code
+            versionCode = PackageUtils.getVersionCode(context);
+            // 版本名称
+            versionName = PackageUtils.getVersionName(context);
+            // app类型
+            channelType = ManifestConfigUtils.getString(context, "BIAS_CHANNEL_TYPE");
+            // 数字签名
+            appSignature = PackageUtils.getSignature(context, packageName);
+            fixedInfoLoaded = true;
+        }
         // mkdirs also creates any missing parent folders; a folder that already exists is left as
         // it is.
         File file = new File(appDir);
